When a wait in this screen test runs out, the report says almost nothing. The fragment test fails with a bare assertion error that leaves open which answer was missing, whether the app toasted a reason, or whether it was still loading. Of the view model's page-event checks, only the first reports the current toast.

A failed wait should say what was awaited, for how long, how far the step had got, and which toast and dialog were up. The gray bar and popup checks should report the toast too. Nothing checked today may be weakened.

The local `waitFor` polls a condition and returns a Boolean, and every caller wraps it in `assertTrue` without a message. When the time runs out, JUnit therefore throws an `AssertionError` that carries no text. The only clue is the line number, and for a test that talks to a server stub that is a poor clue.

Take the gray bar wait as an example. If the gray bar never arrives, `waitFor { bar != null }` polls for the default 15000 ms, returns false, and `assertTrue(false)` fails with a null message. I cannot tell from that whether the page events had already arrived, whether a request failed with a toast, or whether the screen still showed its loading dialog.

The file already has the right idea in one place. In `pageEventsFromTheServer` the first check passes the view model's current toast as the assertion message, so that a failed request's reason appears in the report. The gray bar and popup checks after it do not do this, although they depend on requests in the same way. I want the same information wherever the test waits for an answer.

The simplest route would be a message argument on each `assertTrue`. That does not work well here, because Kotlin evaluates the message before it evaluates `waitFor`. The message would then describe the toast as it was before the wait started, which is exactly the wrong moment. Each caller would also have to assemble the same text again.

So I let `waitFor` fail by itself. It takes a description of what is awaited, and it builds the report only after the time has run out. The function is private to the test class, so changing its signature and dropping its Boolean result affects only the callers here. No check is lost: where `assertTrue` used to fail on false, `waitFor` now calls `fail`, and in the passing case the test goes on as before.

The report has up to four parts, joined with semicolons: the awaited thing and the timeout, an optional progress text, the latest toast, and the dialog on screen. The toast comes from `ShadowToast` and the dialog from `ShadowDialog`, both of which this test class imports already. A dialog counts only while `isShowing` is true, because the latest dialog may have been dismissed long ago and would then mislead the reader.

With the new lines, a missing gray bar whose request toasted 系統忙碌 gives this message: "the guest's gray bar did not come within 15000 ms; page events arrived: true; toast: 系統忙碌; dialog: none". That points at the second request and at its reason. If the dialog part reads `SiteLoadingAlertDialog` instead, the answer is probably still outstanding.

I considered splitting the gray bar wait in two, one for the page events and one for the bar. That would name the missing answer, but it would also loosen the test. Today the page data must be there by the time the bar is, and a separate wait for the bar afterwards would accept the two in either order. Passing the page's arrival as progress text gives the same information and leaves that requirement alone.

The popup waits have a similar middle state. `popup()` can already find the fragment by its tag while its view does not exist yet, and the condition asks for the view. Both popup waits therefore report whether the popup was added. Since the guest's and the member's wait differ only in whose popup it is, a small local function `awaitPopup` holds the condition and the progress text for both.

One detail of the loop matters for the report. At present the check after the timeout is a plain `done()` without a call to `idle()`, so something posted to the main looper during the final 20 ms sleep is not delivered before that check. The same would hold for a toast that explains the failure. I run the looper once more before the final check, which makes the check see the latest state and lets the report include a toast queued at the end. It can only turn a narrow miss into a pass for a condition that really holds.

In `pageEventsFromTheServer` the evaluation order needs the same care. The cart check calls `CoreTestStart.await` inside the `assertEquals` arguments, so a toast message placed in front of it would be read before the wait. I move that wait into a variable first and build the message afterwards. Judging by the safe calls on its result, `await` probably returns null when it runs out, and in that case the toast message is what explains the null.

The reporting deserves its own test, because a wait that reports wrongly would only be noticed on the day something else breaks. The test provokes failures with a 50 ms timeout and compares whole messages. It begins without a screen, where both toast and dialog read "none". It then uses `ScreenUnderTest` to queue a toast, show the loading dialog and hide it again. The toast is deliberately not idled in the test, which pins that the wait runs the looper itself.

A second short test covers the final check. With a timeout of 0 the loop body never runs, since the current time is not less than the end time. The toast posted just before therefore reaches the view model's LiveData only through the last `idle()`. Under the present lines the same call would go straight to `done()` and find the value not yet delivered, so it would return false.

The helper that provokes the failures must not let a passing wait slip through. It catches only the `AssertionError` of the wait and throws its own error if there was none. The comment at the top of the file also needs a sentence, because it describes how `waitFor` polls but not that a wait which runs out now fails the test and reports the state. I keep the new tests ahead of the fragment test, so the comment's remark about the last test remains true.

@@ -3,7 +3,9 @@
  * before each test. Values the view model posts reach its LiveData, and toasts and dialogs appear,
  * only after the main looper runs, so each step idles before reading. Calls answered by the server
  * are polled with CoreTestStart.await or the local waitFor until their LiveData or listener has a
- * value. The last test drives the same page-event and popup calls through a fragment of
+ * value. A waitFor that runs out fails the test with a message naming what was awaited, how far the
+ * step had got, and the toast and dialog then on screen; two tests cover the waiting itself. The
+ * last test drives the same page-event and popup calls through a fragment of
  * ExternalSuccessActivity, then signs a member in and checks the member's popup.
  */
 package com.dradadex.projectx.base
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,18 +150,21 @@
 
         vm.getGrayBar(isLogin = false)
         val bar = CoreTestStart.await(vm.grayBarLiveData)
-        assertEquals("guest", bar?.graybar?.status)
+        assertEquals("toast: ${vm.toastLiveData.value}", "guest", bar?.graybar?.status)
 
         vm.getIncentivePopup("newUser", "3", "item", "a_item")
         val popup = CoreTestStart.await(vm.incentivePopupInfo)
-        assertEquals(true, popup?.show)
-        assertEquals("3", popup?.num)
-        assertEquals("item", popup?.page)
+        val popupToast = "toast: ${vm.toastLiveData.value}"
+        assertEquals(popupToast, true, popup?.show)
+        assertEquals(popupToast, "3", popup?.num)
+        assertEquals(popupToast, "item", popup?.page)
         // A number that is not positive is shown as "$---".
         vm.getIncentivePopup("cart", "0", "cart", null)
         // The cart popup replaces the earlier one in the same LiveData, so await waits for type
-        // "cart"; "0" is not positive and shows as "$---".
-        assertEquals("$---", CoreTestStart.await(vm.incentivePopupInfo) { it.type == "cart" }?.num)
+        // "cart"; "0" is not positive and shows as "$---". The wait comes before the check, so the
+        // message holds the toast as it is after the wait.
+        val cartPopup = CoreTestStart.await(vm.incentivePopupInfo) { it.type == "cart" }
+        assertEquals("toast: ${vm.toastLiveData.value}", "$---", cartPopup?.num)
     }
 
     /**
@@ -199,17 +205,88 @@
     }
 
     /**
-     * Returns one last check of done after the timeout, so a condition met at the very end still
-     * passes.
+     * Polls done, running the main looper before each check, and fails the test when the time runs
+     * out. One last check follows the timeout, so a condition met at the very end still passes.
+     * The failure names what was awaited, then what progress returns, if anything, then the toast
+     * and dialog on screen. All of that is read after the wait, not before it.
      */
-    private fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 15000,
+        progress: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
-            if (done()) return true
+            if (done()) return
             Thread.sleep(20)
         }
-        return done()
+        idle()
+        if (done()) return
+        val report = listOfNotNull("$what did not come within $timeoutMs ms", progress(), screenState())
+        fail(report.joinToString("; "))
+    }
+
+    /**
+     * The latest toast, which holds a failed request's reason, and the dialog still showing, which
+     * is the loading dialog while an answer is outstanding.
+     */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // The latest dialog may have been dismissed already; only one on screen is reported.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return "toast: $toast; dialog: $dialog"
+    }
+
+    /** Lets a short wait run out and returns the message it fails with. */
+    private fun messageOfFailedWait(what: String, progress: () -> String? = { null }): String {
+        val failure = try {
+            waitFor(what, timeoutMs = 50, progress = progress) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message ?: throw AssertionError("the wait for $what did not fail with a message")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsMissing() {
+        // Without a screen there is neither a toast nor a dialog to report.
+        assertEquals(
+            "the gray bar did not come within 50 ms; toast: none; dialog: none",
+            messageOfFailedWait("the gray bar")
+        )
+
+        val activity = Robolectric.buildActivity(ScreenUnderTest::class.java).setup().get()
+        val vm = activity.aViewModel
+        // The toast is only queued here; the wait itself runs the looper that shows it.
+        vm.showToast("系統忙碌")
+        assertEquals(
+            "the gray bar did not come within 50 ms; page events arrived: true; toast: 系統忙碌; dialog: none",
+            messageOfFailedWait("the gray bar") { "page events arrived: true" }
+        )
+
+        // A screen that is still loading is told apart from one that has given up.
+        vm.showLoading()
+        assertEquals(
+            "the popup did not come within 50 ms; toast: 系統忙碌; dialog: SiteLoadingAlertDialog",
+            messageOfFailedWait("the popup")
+        )
+        vm.hideLoading()
+        assertEquals(
+            "the popup did not come within 50 ms; toast: 系統忙碌; dialog: none",
+            messageOfFailedWait("the popup")
+        )
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterTheTimeout() {
+        val vm = BaseViewModel()
+        vm.showToast("已加入購物車")
+        // With no time to poll only the last check is left, and it too runs the looper first, so
+        // the posted toast has reached the LiveData.
+        waitFor("the toast", timeoutMs = 0) { vm.toastLiveData.value == "已加入購物車" }
     }
 
     @Test
@@ -225,7 +302,7 @@
             override fun getGrayBar(data: GrayBarModel) { bar = data }
         })
         // The page's events come first, then the gray bar of a guest.
-        assertTrue(waitFor { bar != null })
+        waitFor("the guest's gray bar", progress = { "page events arrived: ${page != null}" }) { bar != null }
         // The page's data is expected to have arrived by the time the gray bar has.
         assertEquals("guest", page?.loginCoupon?.ui?.get("guest")?.graybar?.status)
         assertEquals("guest", bar?.graybar?.status)
@@ -236,13 +313,15 @@
         fun popup() = activity.supportFragmentManager.findFragmentByTag("incentive") as? IncentivePopupBottomSheetDialog
         fun text(d: IncentivePopupBottomSheetDialog?, id: Int) = d?.view?.findViewById<TextView>(id)?.text?.toString()
         // The popup is added by a fragment transaction, so its view exists only after the looper
-        // runs.
-        assertTrue(waitFor { popup()?.view != null })
+        // runs. A failed wait tells a popup never added from one added without a view.
+        fun awaitPopup(whose: String) =
+            waitFor("the $whose's popup", progress = { "popup added: ${popup() != null}" }) { popup()?.view != null }
+        awaitPopup("guest")
         assertEquals("新會員註冊送 100 元", text(popup(), R.id.incentivePopupTitle))
         assertEquals("3", text(popup(), R.id.incentivePopupPoints))
         // Its 活動說明 opens the offers' page in the web view; Robolectric's loads none, so the test fetches it from the stand-in.
         popup()!!.requireView().findViewById<View>(R.id.incentivePopupDetail).performClick()
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        waitFor("the offers' page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The click starts an activity for a result, carrying the offers' URL as its LINK_URL
         // extra.
         val terms = shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(IntentKeys.LINK_URL)!!
@@ -259,9 +338,9 @@
         User.login(false, "points@example.com", "secret1", activity, object : CouponsCallback<Any> {
             override fun onLoginResult(user: User?) { signedIn = user }
         })
-        assertTrue(waitFor { signedIn != null })
+        waitFor("the signed-in member") { signedIn != null }
         fragment.getIncentivePopupInfo("cart", "1", "cart", null)
-        assertTrue(waitFor { popup()?.view != null })
+        awaitPopup("member")
         assertEquals("結帳再享 App 折扣", text(popup(), R.id.incentivePopupTitle))
         // A member's popup shows the catalogue's registerPoints value, not the "1" it was opened
         // with.
